The scene dump that Play's "show" prints lists each layer's sprites and texts and the music, but it says nothing about particle emitters or the background. Smoke, trails and explosions are on the screen yet absent from the dump. The dump also cannot tell a scene with a background from one without. The dump should also list, per layer, every emitter with how many particles are alive and the vertical span they cover, and say which background is set. Then a printed scene matches what the player sees, and emitter problems can be spotted without writing a dedicated test.

The `show` method walks every layer from 0 up to `Rokon.LAYERS` and writes one line per sprite and one per non-empty text. After the layers it writes a single music line. Its javadoc says exactly that and nothing more. The helper already knows two more things the engine holds per scene, emitters per layer and the background, and exposes them through `emitters(layer)` and `background()`. The dump never reads either of them. That gap is the problem. A layer that is busy with smoke puffs prints as empty, and a menu that lost its background prints the same as one that has it.

As a fact about the program, the smoke tests find emitters on specific layers, for example a smoke emitter on layer 6, and use `liveParticles` and `y(particle)` to check that puffs are alive and drifting upward. Those same two readings are what a person printing the scene would want to see. So the dump should report them in a compact form rather than invent new ones.

For each emitter I want one line, in the same "layer N ..." shape the sprite and text lines use. Emitters have no asset or name I can rely on here, so I number them by their position within the layer's list, starting at 0. The line carries the live particle count and the lowest and highest y among the live particles. A span says more than a count alone: it shows whether a trail is stretched out or bunched up, and whether particles are moving. Printing every particle would flood the output, since an emitter can hold many, and the per-emitter line is enough to see what is going on.

An emitter whose particles have all died is still in the layer's list until the engine drops it. Tests check exactly that removal with `emitters(6).contains(smoke)`. So such an emitter should still get a line, worded "no live particles", rather than be skipped. Otherwise the dump could not tell "emitter present but idle" from "emitter gone".

To compute the span I add a small public helper next to `y(Particle)` that takes an emitter and returns a two-element float array of low and high y, or null when nothing is alive. It reuses `liveParticles` and `y`, so the definition of "alive" stays in one place: the `particle.alive` check that `liveParticles` already makes. I make it public in the same style as the other readers, because tests that now compare `y` of individual particles could use it too. A null return for the empty case reads naturally in the dump's branch and avoids inventing sentinel values. The loop seeds low and high from the first live particle, so a single particle gives a span from its y to the same y.

For the background I add a reader beside `background()` that returns the background's simple class name, or "none" when the engine has none. I know nothing about the fields of `Background` itself, so its concrete class is the most honest thing to print. It still distinguishes "a background is set" from "none", and different kinds of background from each other. The dump writes it as the first line, "background X", before the layers. Layer 0 is drawn on top of it, so reading top to bottom follows drawing order.

I considered a separate dump method just for emitters. But Play prints one string from `show(music)`, and the point is that this one print is complete. Extending `show` keeps the single call site unchanged and gives everyone the fuller picture. The signature stays `show(RokonMusic)`, and the music line at the end is untouched.

Example: a scene with a background of some class, one sprite on layer 7, and a smoke emitter on layer 6 whose three live particles sit at y 120, 95 and 140. Today the output lists the layer 7 sprite line and the music line, and nothing for layer 6. With the change it starts with "background" and the class name. Then comes "layer 6 emitter 0 particles 3 y 95 to 140", then the layer 7 sprite line as before, then the music line. The emitter line is written after that layer's sprites and texts, so within a layer the existing lines keep their order.

Second example: the same emitter after all its particles have died but before the engine removes it. Today nothing is printed for it either way. Now the dump prints "layer 6 emitter 0 no live particles". Once the engine drops the emitter from the list, the line disappears. With no background set, the first line reads "background none".

Edge cases: `liveParticles` iterates `emitter.particleArr` and reads `particle.alive` directly, as it already does. The new span helper inherits exactly that behaviour and adds no new assumptions about the array. The span is formatted with `%.0f` like the sprite positions, so fractional drift between frames does not make the dump noisy. The emitter index restarts at 0 on each layer, because the counter lives inside the layer loop. That matches how tests address emitters, by layer first.

Other changes that follow: the file's header comment says `show` writes every layer out as text, which remains true but undersells it. I mention there that it now includes the background and the emitters. The javadoc on `show` lists what each line holds and must now name the background line first and the emitter lines per layer. Otherwise it becomes false. The existing helpers `emitters`, `liveParticles`, `y` and `background` keep their signatures and return values. So every test using them compiles and behaves as today. Only the text `show` returns grows, which is the requested difference, and its only consumer prints it.

A test for this should build a scene with an emitter that has known live particles and assert that the dump contains the "layer N emitter 0 particles K y A to B" line with the expected numbers. It should then let the particles die and assert the "no live particles" line. It should also pin the first line to "background none" when no background is set, and to the class name when one is. A direct test of the span helper should check a single particle, where low equals high, and the null result for an emitter with nothing alive.

@@ -1,7 +1,8 @@
 /*
  * Sits in the engine's package so the tests can read fields of the engine and its classes
  * directly. Most helpers return the engine's own lists and objects, so they show later changes.
- * assets and liveParticles build new lists, and show writes every layer out as text.
+ * assets and liveParticles build new lists, and show writes the background and every layer,
+ * emitters included, out as text.
  */
 package com.telrora.Rokon;
 
@@ -31,6 +32,15 @@
 	public static Background background()
 	{
 		return Rokon.getRokon().background;
+	}
+
+	/**
+	 * The kind of background the engine holds, by its class name, or "none" when there is none.
+	 */
+	public static String backgroundName()
+	{
+		Background background = background();
+		return background == null ? "none" : background.getClass().getSimpleName();
 	}
 
 	public static String asset(Sprite sprite)
@@ -91,12 +101,32 @@
 	}
 
 	/**
-	 * Each layer's sprites (texture asset, position, colour) and texts, one a line, then the music
-	 * track that plays and its volume, or that none plays.
+	 * The lowest and highest y among the emitter's live particles, or null when none is alive.
+	 */
+	public static float[] spread(Emitter emitter)
+	{
+		List<Particle> live = liveParticles(emitter);
+		if (live.isEmpty())
+			return null;
+		float low = y(live.get(0));
+		float high = low;
+		for (Particle particle : live)
+		{
+			low = Math.min(low, y(particle));
+			high = Math.max(high, y(particle));
+		}
+		return new float[] { low, high };
+	}
+
+	/**
+	 * The background, then each layer's sprites (texture asset, position, colour), texts and emitters
+	 * (live particle count and y range, or that none is alive), one a line, then the music track that
+	 * plays and its volume, or that none plays.
 	 */
 	public static String show(RokonMusic music)
 	{
 		StringBuilder out = new StringBuilder();
+		out.append(String.format("background %s%n", backgroundName()));
 		for (int layer = 0; layer < Rokon.LAYERS; layer++)
 		{
 			for (Sprite sprite : sprites(layer))
@@ -105,6 +135,18 @@
 			for (Text text : texts(layer))
 				if (!text.text.isEmpty())
 					out.append(String.format("layer %d text \"%s\" at %.0f,%.0f%n", layer, text.text, text.x, text.y));
+			// Emitters are numbered by their place in the layer; an emitter with nothing alive still shows.
+			int index = 0;
+			for (Emitter emitter : emitters(layer))
+			{
+				float[] range = spread(emitter);
+				if (range == null)
+					out.append(String.format("layer %d emitter %d no live particles%n", layer, index));
+				else
+					out.append(String.format("layer %d emitter %d particles %d y %.0f to %.0f%n", layer, index,
+							liveParticles(emitter).size(), range[0], range[1]));
+				index++;
+			}
 		}
 		// A player that exists but is not playing counts as no music.
 		if (music.player != null && music.player.isPlaying())
